When a login flow test waits for a page to open and it never does, the failure says only "timed out". Any other pages that opened meanwhile are discarded without trace, so a flow that took a wrong turn looks the same as one that stalled. The failure should name the page awaited, where it was expected from, and what started instead. Passing waits and other timeouts stay as they are.

Every wait in these tests ends up in waitFor, which polls a BooleanSupplier and, once 30 seconds have passed, fails through assertTrue with the fixed text "timed out". For a wait on a started activity that text is thin. waitForStart drains the recorded starts from the Activity or Application, keeps an intent only when its component's class name equals className, and lets every other intent go. By the time the wait fails, the best evidence about where the flow went has already been consumed and thrown away.

I want waitForStart to remember the starts it passes over and put them in the failure. waitFor knows nothing about intents, so it needs a way to accept a message from its caller. That message has to be a Supplier rather than a String, because the list is still empty when the wait begins and only means something at the deadline. The alternative is to catch the AssertionError in waitForStart and wrap it, but waitFor also throws an AssertionError around InterruptedException, and an interrupted wait would then be reported as a missing page. The one-argument waitFor stays and passes "timed out", so its callers need no change.

Take a wait on the Application for a class app.Home while the flow starts app.Grade and then nothing more. Today the loop reads the app.Grade intent, fails the comparison, forgets it, and after 30 seconds the test reports "timed out". With the new lines the message reads "timed out waiting for app.Home from", then the simple class name of the context, then "; other starts: [app.Grade]". If nothing starts at all, the list prints as [], which tells a stalled flow apart from one that went elsewhere. If app.Grade comes first and app.Home follows, the result is the app.Home intent, just as now, and the collected name is never shown.

An intent may have no component; the present condition already allows for that before it asks for the class name. Such a start still deserves a mention, so I record the intent's own toString for it instead of dereferencing the missing component. The rule that the last matching intent wins must survive, and so must the draining of the whole queue on each poll, since later waits may rely on earlier starts being gone. The deadline boundary also stays: the present assertion fails when the current time is no longer below end, so the new check throws when it is at or past end, and it builds the message only then.

Two comments become false and need to follow: the one in waitFor that promises the fixed text, and the one on waitForStart that says other starts are simply dropped. The existing flow tests exercise the successful path through both helpers. The failing path costs a full 30 seconds per run, so I would not add a permanent test for it; asking once by hand for a class that never starts is enough to check the wording.

@@ -51,7 +51,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -342,11 +345,18 @@
 
     /** Runs the main looper (the HTTP answers arrive on other threads) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
-        // Unlike the address test's helper, this one fails with "timed out" once 30 s pass without
-        // the condition holding.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with a message that is built only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Unlike the address test's helper, this one fails with the given message once 30 s pass
+        // without the condition holding.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             idle(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -358,20 +368,26 @@
 
     /**
      * Drains every activity start recorded so far on an Activity or on the Application, keeping
-     * the last one whose class matches; the starts of other classes are dropped along the way.
+     * the last one whose class matches; the starts of other classes are dropped along the way and
+     * only named in the failure if no match ever comes.
      */
     private static Intent waitForStart(android.content.Context from, String className) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = (from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                     : shadowOf((android.app.Application) from).getNextStartedActivity())) != null) {
                 if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    // An intent without a component has no class to name, so it is shown whole.
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + className + " from " + from.getClass().getSimpleName()
+                + "; other starts: " + others);
         // Redundant after waitFor succeeds, but it makes the return non-null for callers.
         assertNotNull(found[0]);
         return found[0];
